In the organization case list, each row shows a like icon and a collect icon with their counts, but they are only decoration. A tap on either one counts as a tap on the row, so a user must open the case to like or collect it. A screen using this list should be able to react to taps on the like and collect controls separately, and should learn which case was tapped and whether it is currently shown as liked or collected. Screens that do not ask for this must keep today's behaviour, where such a tap opens the case.

Today the bind code draws the like and collect icons from clickFlag and collectFlag and then installs exactly one click listener, on holder.itemView. Neither likeBt nor collectBt gets a listener here. A touch on one of them therefore goes to the row, which calls onClickCallback with the model. The row shows the state of two actions but offers no way to perform either of them.

A concrete record makes this plain. Take a model with clickFlag 1 and collectFlag 0. Under the present lines likeBt shows collection_icon_1_s and collectBt shows start_t_t_s. Tapping either icon ends in organizationCaseItemAdapterCallback?.onClickCallback(model), and the screen cannot tell those taps from a tap on the cover.

With the new lines and a screen that has registered for the actions, tapping the like control of that record calls onLikeClick(model, true), and tapping the collect control calls onCollectClick(model, false). A tap anywhere else on the row still calls onClickCallback(model). If the screen has not registered, all three taps still end in onClickCallback(model), exactly as now.

The obvious place for the two new functions is the existing OrganizationCaseItemAdapterCallback, but I do not want to put them there. Every implementer of that interface would have to add them. Even with empty default bodies, the adapter could not tell a screen that handles likes from one that merely inherits a body doing nothing. In the second case the icons would swallow the tap and the case would no longer open. A separate optional callback makes the distinction simple, because null means that the controls belong to the row.

That matters because several fragments already create this adapter and only feed it through setData and addData. They know nothing of a second callback, so it stays null for them. Their source needs no change, and their rows react to touches as they do today.

I also pass the current state along with the model. The rule that only the value 1 means on, and every other value means off, lives in this bind code. If the callback handed over only the record, each screen would have to repeat that comparison and could get it subtly wrong. So I compute liked and collected once, let them choose the icons, and give the same two values to the taps. A record with clickFlag 2 shows the plain icon and reports false, so the icon and the report cannot disagree.

The adapter should not flip the icon itself when a tap arrives. It has no knowledge of whether the server accepts the request, and an optimistic change would need a way back on failure. The class comment already describes updateData as swapping in one record matched by realCaseId and redrawing that row alone, which is what a screen needs once it has a confirmed record. I therefore leave the state change to the screen and say so in the comment on the new property.

The awkward part is turning the taps off again. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child consumes the touch, so clearing the listener alone would leave a dead icon that neither acts nor opens the case. The helper therefore sets isClickable to false after clearing. It does this only for views where hasOnClickListeners is true, so a view that never received a listener keeps whatever the layout gave it.

Views are recycled and a screen may register late, so the moment of registration needs care as well. Whether the controls are clickable is decided at bind time. If the property changes from null to a callback after rows are on screen, those rows have to be bound again, and the same holds in the other direction. The setter compares the state before and after and calls notifyDataSetChanged only when that state differs. Replacing one callback with another needs no redraw, because the listener reads the property when the tap happens, just as the row listener does.

I treat an icon and its count as one target, since a user who wants to like a case may well touch the number. The holder gets one list of views for each action, and the helper puts one shared listener on both views of a list. Sharing matters because I reuse NoMultipleClickListener, which the row already uses. Judging by its name, it probably ignores repeated clicks within a short time, and probably keeps that time per instance. With two instances, a quick touch on the icon and then on the count could get through twice.

That protection does not replace a check in the screen. Binding a row again creates a new listener, and a slow request can outlast any click interval. A screen that must not send the same request twice still has to track its own pending call. I do not try to solve that here, because the adapter does not know when a request begins or ends.

One existing property of the bind code carries over. Everything sits inside a try block whose catch prints the exception, and the row listener is set at the end. If an earlier step throws, a recycled row keeps the listeners from its last successful bind. The new listeners are set just before the row listener, so they behave in the same way. I keep the two together so that a row does not open one case while its icons act on another.

Beyond the bind code, only the class comment needs to follow. It says that row taps go to an optional callback, which is still true but no longer complete, so it should mention the second callback and what happens while that one is not set. The comment above the icon choice should also say that the same values are reported with the taps, because someone changing the flag rule later would otherwise miss that effect.

A test should bind a row with clickFlag 1 and collectFlag 0 and click both icons and both counts. It should expect onLikeClick with true twice, onCollectClick with false twice, and no row callback. Clicking itemView must still reach onClickCallback only. A second case should set the action callback, bind, set it back to null, bind the same holder again, and check that the four views are not clickable and have no listener. The last case is the most valuable, because forgetting isClickable would otherwise show up only as an icon that ignores touches. Finally, after updateData delivers a record with clickFlag 0, the next like tap should report false together with the new record.

@@ -1,7 +1,9 @@
 /*
  * Binds WikiRealCaseInfo records into item_organization_case rows showing the cover, name,
  * hospital name, click and collect counts, a play icon, a group marker and flag-driven like and
- * collect icons, and passes row taps to an optional callback. The adapter owns its list, and three
+ * collect icons, and passes row taps to an optional callback. Taps on the like and collect icons
+ * or their counts go to a second optional callback; while that one is not set, they are row taps
+ * like any other. The adapter owns its list, and three
  * methods change it. setData replaces the list and redraws all rows. addData appends and reports
  * only the inserted range. updateData swaps in one record matched by realCaseId and redraws that
  * row alone. Each bind rebuilds the row entirely from its record, so changing the list through
@@ -29,6 +31,23 @@
 class OrganizationCaseItemAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     var organizationCaseItemAdapterCallback: OrganizationCaseItemAdapterCallback? = null
 
+    /**
+     * Receives taps on the like and collect icons and their counts. While it is null, those taps
+     * reach the row and open the case. The adapter does not change the record on a tap; the screen
+     * does its request and then hands the new record to updateData.
+     */
+    var organizationCaseItemActionCallback: OrganizationCaseItemActionCallback? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows decide at bind time whether the icons take taps, so rows already on screen are
+            // bound again when that changes. Swapping one callback for another needs no redraw,
+            // because the listeners read this property when the tap happens.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     var layoutInflater = LayoutInflater.from(context)
 
     var list = ArrayList<WikiRealCaseInfo>() // 创建一个list集合
@@ -110,16 +129,26 @@
             }
 
             // For collectFlag and clickFlag, only the value 1 selects the filled icon; every other
-            // value, including 0, shows the plain one.
-            if (model.collectFlag == 1) {
+            // value, including 0, shows the plain one. The same two results are reported with the
+            // taps below, so a screen is told exactly what the icon shows.
+            val collected = model.collectFlag == 1
+            val liked = model.clickFlag == 1
+            if (collected) {
                 holder.collectBt.setImageResource(R.mipmap.start_t_t_s2)
             } else {
                 holder.collectBt.setImageResource(R.mipmap.start_t_t_s)
             }
-            if (model.clickFlag == 1) {
+            if (liked) {
                 holder.likeBt.setImageResource(R.mipmap.collection_icon_1_s)
             } else {
                 holder.likeBt.setImageResource(R.mipmap.collection_icon_1)
+            }
+
+            bindActionTaps(holder.likeTapViews) { callback ->
+                callback.onLikeClick(model, liked)
+            }
+            bindActionTaps(holder.collectTapViews) { callback ->
+                callback.onCollectClick(model, collected)
             }
 
             // Set on every bind so the listener captures this row's current model; taps are
@@ -138,6 +167,38 @@
     }
 
     /**
+     * Sends taps on the given views to onTap while an action callback is set, and otherwise leaves
+     * the taps to the row. All views share one listener, so a quick second tap on another view of
+     * the same action meets the same repeat check.
+     */
+    private fun bindActionTaps(
+        views: List<View>,
+        onTap: (OrganizationCaseItemActionCallback) -> Unit
+    ) {
+        if (organizationCaseItemActionCallback == null) {
+            for (view in views) {
+                // Only a recycled row that took taps before has something to undo. The order
+                // matters: setOnClickListener makes the view clickable even for null, and a
+                // clickable view would swallow the tap instead of passing it to the row.
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+            return
+        }
+
+        val listener = object : NoMultipleClickListener() {
+            override fun onNoMultipleClick(v: View?) {
+                organizationCaseItemActionCallback?.let(onTap)
+            }
+        }
+        for (view in views) {
+            view.setOnClickListener(listener)
+        }
+    }
+
+    /**
      * Each cast throws if the layout lacks the id or holds another view type there.
      */
     class MyViewHolder(itemView: View) :
@@ -152,6 +213,10 @@
         val hospitalName = itemView.findViewById(R.id.hospitalName) as TextView
 
         val relevancyView = itemView.findViewById(R.id.relevancyView) as LinearLayout
+
+        // An icon and its count act as one tap target.
+        val likeTapViews = listOf<View>(likeBt, likeCount)
+        val collectTapViews = listOf<View>(collectBt, collectCount)
     }
 
 
@@ -159,4 +224,20 @@
         fun onClickCallback(model: WikiRealCaseInfo)
     }
 
+    /**
+     * Kept apart from OrganizationCaseItemAdapterCallback so that a screen which only opens cases
+     * does not have to handle likes and collects.
+     */
+    interface OrganizationCaseItemActionCallback {
+        /**
+         * liked is the state the row shows at the time of the tap, not the wanted one.
+         */
+        fun onLikeClick(model: WikiRealCaseInfo, liked: Boolean)
+
+        /**
+         * collected is the state the row shows at the time of the tap, not the wanted one.
+         */
+        fun onCollectClick(model: WikiRealCaseInfo, collected: Boolean)
+    }
+
 }
